In several controller skins the same hex colour is typed out again and again. One shade can fill four or five constructor arguments plus both entries of the colour list. Retuning such a shade means finding every copy among positional arguments, and a missed copy compiles and leaves the skin subtly mismatched. In every skin where one hex colour goes to three or more arguments, that colour should be stated once, under a readable name. Colours repeated in only two arguments can stay as they are. Every skin must look exactly as it does today, and callers must notice nothing.

Each branch of the `when` in `of` builds a `SkinTokens` from a long run of positional arguments, and nearly every colour in that run is a bare hex literal. That is fine while each colour appears once. In several skins, however, a single shade carries most of the surface, and the literal is typed again for every slot that uses it.

The `VIBE` branch shows the problem well. `Color(0xFF2A2E36)` is the sixth argument, both entries of the list, the twenty-first argument and the twenty-eighth argument, so five copies of the literal stand on four separate lines. Nothing in the code says that these copies belong together. A reader has to compare hex digits to find out.

Suppose I want that grey slightly lighter, say `0xFF2C313A`. Under the present lines I have to change five literals. If I miss the twenty-eighth argument, which sits far below the others next to `KeyFinish.FLAT`, the code still compiles and that slot keeps `0xFF2A2E36`. With one local `slate`, I change one line and all five uses follow. Until someone does that, `slate` is `Color(0xFF2A2E36)` and the constructor receives exactly what it receives now.

The brutal skin is the densest case. `Color(0xFF171614)` fills five arguments and `Color(0xFFFFE04D)` fills another five, so ten of its arguments come from two colours. After the change they read as `ink` and `yellow`, and the two-colour idea of the skin is visible at a glance. The remaining hex values in that branch are then the real exceptions.

I need a clear rule for which colours get a name, otherwise the choice looks arbitrary. I take three or more arguments as the threshold, and I count the list as one argument, since its entries sit on one line and are hard to miss. A colour passed in just two arguments stays as a literal. The accent in `VIBE`, `Color(0xFF3DDC97)`, is such a pair, with a single line between its two copies. Naming every pair would put a large block of declarations above each constructor call for little gain.

The names describe the shade and not the slot. `slate` goes to slots that probably do quite different jobs, so a name such as `keyColor` would be wrong in some of them. `chalk`, `blush`, `ink` and `graphite` claim nothing about the role of an argument. I write this rule in the comment at the top of the `when`, so the next skin can follow it.

The more obvious remedy for long positional calls is to name the arguments. That would help against swapped slots, but it does nothing for repeated values: `0xFF2A2E36` would still be typed five times, only with labels in front. It would also touch every line of every skin. The two ideas do not conflict, and this one is smaller and deals with the copies directly.

I also considered private constants on `SkinCatalog`, and I reject them for a concrete reason. `all` calls `of` while the object is still initialising, so a property declared below `all` would be unset at that moment. Locals inside the branch have no such ordering trap. They also keep each palette beside the only call that uses it, and two skins cannot become tied to one shared shade by accident.

The branches are already blocks whose last expression is the `SkinTokens` call. Declaring a `val` before that call therefore changes nothing about what the branch returns. `Color` is an immutable value, so passing one local to several arguments is the same as constructing it several times. Each call still builds its own list with `listOf`.

The main risk is near misses, because some literals look like copies and are not. In `CLAY` the twentieth argument is `Color(0xFFD3D0C7)`, while the colour I name `clayShade` is `Color(0xFFD3CEBF)`. In `CREAM` the list starts with `0xFFFFFDF8`, which is close to `milk` at `0xFFFEFCF6` but not equal to it. I leave both as they are, because folding them in would change how those skins look.

`SAKURA` has a similar trap. `petalWhite` is `0xFFFFFEFE`, and the seventeenth argument is `Color.White`, which is a different value. The same holds for `0xFFF8E9EC` against `blush` at `0xFFF6D9DF`. In the brutal skin the white slots are written partly as `Color(0xFFFFFFFF)` and partly as `Color.White`. That hex literal occurs in only two arguments and the other form is already a name, so I leave both spellings alone.

The comment in the brutal branch needs attention as well. It says that the opaque dark colour fills slots twenty-two and twenty-three, but the twenty-third argument is `4.dp`, and only the twenty-second is the colour. Since the comment describes the very colour that now becomes `ink`, I reword it to list where `ink` and `yellow` really go. The other new locals get a short comment of the same kind.

Callers need no change. The activity falls back to `SkinCatalog.of(uiState.skin)`, and both the theme fallback and the default of `LocalSkin` ask for `ControllerSkin.CLAY`, so `CLAY` deserves the most careful comparison. Its sixth, eighth, twenty-first and twenty-eighth arguments and its three list entries have to come out as `0xFFEAE6DA`, `0xFFD3CEBF`, `0xFFEAE6DA`, `0xFFD3CEBF`, and then `0xFFF9F6EF`, `0xFFEAE6DA`, `0xFFD3CEBF`.

A test should pin the finished tokens against literal expected values, one skin at a time, and not against anything derived from the catalogue itself. If `SkinTokens` is a data class, which is probable but still has to be checked, one equality per skin is enough; otherwise the test compares the properties individually. The near misses are the values most worth asserting, such as the twentieth argument of `CLAY` and the first list entry of `CREAM`. A wrongly merged shade there would compile and be almost invisible on screen.

@@ -28,6 +28,10 @@
     fun of(skin: ControllerSkin): SkinTokens = when (skin) {
         // The when has no else branch, so adding a ControllerSkin constant without a matching
         // branch stops compilation rather than falling back to some default skin.
+        //
+        // A hex colour that one branch passes in three or more arguments is held in a local val.
+        // The val is named after the shade and not after a slot, because it fills several slots.
+        // A hex colour that goes to only one or two arguments stays written out.
         ControllerSkin.OBSIDIAN -> {
             // Arguments are positional. Two Color or two Dp values can swap places without any
             // compile error, so an edit must keep every slot in order. Here the twelfth argument
@@ -70,16 +74,19 @@
             // Color.Transparent in slots twelve and thirteen. It also passes Transparent, 0.dp,
             // 0.dp, Transparent, Transparent in slots twenty-two to twenty-six. Both list entries
             // are the same colour.
+            // slate fills slots six, twenty-one and twenty-eight and the whole list.
+            val slate = Color(0xFF2A2E36)
+
             SkinTokens(
                 skin,
                 Color(0xFF14161A),
                 Color(0xFF14161A),
                 Color(0xFF1C1F24),
                 12.dp,
-                Color(0xFF2A2E36),
+                slate,
                 Color(0xFF343942),
                 Color(0xFF22252C),
-                listOf(Color(0xFF2A2E36), Color(0xFF2A2E36)),
+                listOf(slate, slate),
                 10.dp,
                 10.dp,
                 0.dp,
@@ -91,14 +98,14 @@
                 Color(0xFF3DDC97),
                 Color(0xFF0A0C0F),
                 Color(0xFF1C1F24),
-                Color(0xFF2A2E36),
+                slate,
                 Color.Transparent,
                 0.dp,
                 0.dp,
                 Color.Transparent,
                 Color.Transparent,
                 Color(0xCC050608),
-                Color(0xFF2A2E36),
+                slate,
                 KeyFinish.FLAT,
             )
         }
@@ -142,16 +149,20 @@
         ControllerSkin.CLAY -> {
             // CLAY and CREAM are the only branches whose list has three colours; the others pass
             // two. Code reading that list therefore must not assume a fixed length of two.
+            // The twentieth argument is close to clayShade but is a colour of its own.
+            val clay = Color(0xFFEAE6DA)
+            val clayShade = Color(0xFFD3CEBF)
+
             SkinTokens(
                 skin,
                 Color(0xFFE0DEDA),
                 Color(0xFFCECCC7),
                 Color(0xFFEFEDE9),
                 24.dp,
-                Color(0xFFEAE6DA),
+                clay,
                 Color(0xFFF9F6EF),
-                Color(0xFFD3CEBF),
-                listOf(Color(0xFFF9F6EF), Color(0xFFEAE6DA), Color(0xFFD3CEBF)),
+                clayShade,
+                listOf(Color(0xFFF9F6EF), clay, clayShade),
                 25.dp,
                 24.dp,
                 0.dp,
@@ -163,14 +174,14 @@
                 Color(0xFFE2531B),
                 Color(0xFF8B8882),
                 Color(0xFFD3D0C7),
-                Color(0xFFEAE6DA),
+                clay,
                 Color(0x38100F0E),
                 6.dp,
                 14.dp,
                 Color.White.copy(alpha = 0.9f),
                 Color.Black.copy(alpha = 0.3f),
                 Color(0x99000000),
-                Color(0xFFD3CEBF),
+                clayShade,
                 KeyFinish.GRADIENT,
             )
         }
@@ -179,15 +190,19 @@
             // The sixteenth and eighteenth arguments carry the same colour here. The same holds in
             // OBSIDIAN, VIBE, RUBBER, CLAY, SAKURA and WORLD, but not in BRAUN, PAPER or BRUTAL,
             // so the two slots cannot be merged.
+            // The first list colour is close to milk but slightly lighter, so it stays separate.
+            val milk = Color(0xFFFEFCF6)
+            val oat = Color(0xFFE9E4D8)
+
             SkinTokens(
                 skin,
                 Color(0xFFFAF8F3),
                 Color(0xFFEFECE3),
-                Color(0xFFFEFCF6),
+                milk,
                 28.dp,
                 Color(0xFFF5F0E4),
-                Color(0xFFFEFCF6),
-                Color(0xFFE9E4D8),
+                milk,
+                oat,
                 listOf(Color(0xFFFFFDF8), Color(0xFFF5F0E4), Color(0xFFE6DFD0)),
                 28.dp,
                 24.dp,
@@ -198,16 +213,16 @@
                 Color(0xFFE2703A),
                 Color.White,
                 Color(0xFFE2703A),
-                Color(0xFFE9E4D8),
+                oat,
                 Color(0xFFE6DFD0),
-                Color(0xFFFEFCF6),
+                milk,
                 Color(0x33C4A882),
                 8.dp,
                 18.dp,
                 Color.White.copy(alpha = 0.95f),
                 Color.Black.copy(alpha = 0.12f),
                 Color(0x66000000),
-                Color(0xFFE9E4D8),
+                oat,
                 KeyFinish.GRADIENT,
             )
         }
@@ -216,16 +231,20 @@
             // Color.White.copy(alpha = 1f) yields opaque white. The following argument takes a
             // tinted colour and replaces its alpha with 0.12, so the full alpha written in that
             // hex value is discarded.
+            // petalWhite is not quite Color.White, which this branch also passes.
+            val petalWhite = Color(0xFFFFFEFE)
+            val blush = Color(0xFFF6D9DF)
+
             SkinTokens(
                 skin,
                 Color(0xFFFFF7F7),
                 Color(0xFFF8E9EC),
-                Color(0xFFFFFEFE),
-                28.dp,
-                Color(0xFFFFFEFE),
-                Color(0xFFFFFEFE),
+                petalWhite,
+                28.dp,
+                petalWhite,
+                petalWhite,
                 Color(0xFFF8E9EC),
-                listOf(Color(0xFFFFFEFE), Color(0xFFFFFEFE)),
+                listOf(petalWhite, petalWhite),
                 28.dp,
                 28.dp,
                 0.dp,
@@ -235,16 +254,16 @@
                 Color(0xFFDD7E96),
                 Color.White,
                 Color(0xFFDD7E96),
-                Color(0xFFF6D9DF),
-                Color(0xFFF6D9DF),
-                Color(0xFFFFFEFE),
+                blush,
+                blush,
+                petalWhite,
                 Color(0x40C97A91),
                 6.dp,
                 14.dp,
                 Color.White.copy(alpha = 1f),
                 Color(0xFFB85270).copy(alpha = 0.12f),
                 Color(0x556B424F),
-                Color(0xFFF6D9DF),
+                blush,
                 KeyFinish.SAKURA,
             )
         }
@@ -253,16 +272,20 @@
             // BRAUN passes one more Dp, 3.dp, after its KeyFinish argument, and BRUTAL does the
             // same with 4.dp. Every other branch stops at KeyFinish and leaves that parameter to
             // SkinTokens.
+            // chalk also fills the whole list; chalkShade is its darker companion.
+            val chalk = Color(0xFFF3F3F1)
+            val chalkShade = Color(0xFFE4E4E0)
+
             SkinTokens(
                 skin,
                 Color(0xFFCBCBC9),
                 Color(0xFFC0C0BE),
-                Color(0xFFF3F3F1),
+                chalk,
                 6.dp,
-                Color(0xFFF3F3F1),
-                Color(0xFFF3F3F1),
-                Color(0xFFE4E4E0),
-                listOf(Color(0xFFF3F3F1), Color(0xFFF3F3F1)),
+                chalk,
+                chalk,
+                chalkShade,
+                listOf(chalk, chalk),
                 4.dp,
                 4.dp,
                 0.dp,
@@ -273,15 +296,15 @@
                 Color.White,
                 Color(0xFF1C1C1A),
                 Color(0xFFC4C4C0),
-                Color(0xFFE4E4E0),
-                Color(0xFFF3F3F1),
+                chalkShade,
+                chalk,
                 Color(0x401C1C1A),
                 3.dp,
                 0.dp,
                 Color.Transparent,
                 Color.Transparent,
                 Color(0x66000000),
-                Color(0xFFE4E4E0),
+                chalkShade,
                 KeyFinish.HARD_FLAT,
                 3.dp,
             )
@@ -325,9 +348,13 @@
         }
 
         ControllerSkin.BRUTAL -> {
-            // The fifth, tenth and eleventh Dp slots are all 0.dp here. The twelfth slot is 3.dp
-            // with an opaque dark colour next to it. The same opaque colour fills slots twenty-two
-            // and twenty-three, alongside 4.dp, and a trailing 4.dp follows KeyFinish.BRUTAL.
+            // The fifth, tenth and eleventh slots are all 0.dp here. The twelfth slot is 3.dp with
+            // ink next to it, slot twenty-two is ink followed by 4.dp, and a trailing 4.dp follows
+            // KeyFinish.BRUTAL. Slots fourteen, seventeen and eighteen are ink as well. yellow
+            // fills slots seven, eight, sixteen, twenty and twenty-eight.
+            val ink = Color(0xFF171614)
+            val yellow = Color(0xFFFFE04D)
+
             SkinTokens(
                 skin,
                 Color(0xFFF2EDE4),
@@ -335,28 +362,28 @@
                 Color(0xFFFFFFFF),
                 0.dp,
                 Color(0xFFFFFFFF),
-                Color(0xFFFFE04D),
-                Color(0xFFFFE04D),
+                yellow,
+                yellow,
                 listOf(Color.White, Color.White),
                 0.dp,
                 0.dp,
                 3.dp,
-                Color(0xFF171614),
-                Color(0xFF171614),
+                ink,
+                ink,
                 Color(0xFF8C877E),
-                Color(0xFFFFE04D),
-                Color(0xFF171614),
-                Color(0xFF171614),
+                yellow,
+                ink,
+                ink,
                 Color(0xFFE3DFD5),
-                Color(0xFFFFE04D),
-                Color.White,
-                Color(0xFF171614),
+                yellow,
+                Color.White,
+                ink,
                 4.dp,
                 0.dp,
                 Color.Transparent,
                 Color.Transparent,
                 Color(0x88000000),
-                Color(0xFFFFE04D),
+                yellow,
                 KeyFinish.BRUTAL,
                 4.dp,
             )
@@ -366,16 +393,19 @@
             // Reuses KeyFinish.FLAT from VIBE, but unlike VIBE it fills slots twenty-three to
             // twenty-six with non-zero values: 8.dp, 18.dp, then white at 6% and black at 25%
             // opacity.
+            // graphite fills slots six, twenty-one and twenty-eight and the whole list.
+            val graphite = Color(0xFF29292E)
+
             SkinTokens(
                 skin,
                 Color(0xFF1C1C20),
                 Color(0xFF060607),
                 Color(0xFF1D1D20),
                 22.dp,
-                Color(0xFF29292E),
+                graphite,
                 Color(0xFF323239),
                 Color(0xFF202024),
-                listOf(Color(0xFF29292E), Color(0xFF29292E)),
+                listOf(graphite, graphite),
                 18.dp,
                 14.dp,
                 1.dp,
@@ -387,14 +417,14 @@
                 Color(0xFFE2562F),
                 Color(0xFF0D0D0F),
                 Color(0xFF1D1D20),
-                Color(0xFF29292E),
+                graphite,
                 Color(0x99000000),
                 8.dp,
                 18.dp,
                 Color.White.copy(alpha = 0.06f),
                 Color.Black.copy(alpha = 0.25f),
                 Color(0xCC050508),
-                Color(0xFF29292E),
+                graphite,
                 KeyFinish.FLAT,
             )
         }
